The home-page watch list section always shows every product it is given, so a user with a long watch list has to scroll past all of it to reach anything below. Let the host screen choose how many rows the section shows at most, counted from the top. A change should take effect on a list already on screen. Without a choice, all rows must still appear.

Today the list state hands its `watchList` argument straight to `adapter.setItems`, so the number of rows equals the size of the list. With 12 products the section shows 12 rows, and the host has no say in that short of passing a shorter list. Results probably also reach this method from inside the view, in which case the host never holds the list at the moment it could shorten it. The limit therefore belongs in the view, at the point where rows go to the adapter.

I add a public `watchListRowLimit` property and a small private `limitRows` function that `showWatchList` uses. An extra parameter on `showWatchList` would be the obvious alternative, but it only helps callers that invoke the method directly, and it would have to be repeated on every call. A property is set once and holds for every later list. The default is 0, which means no limit, and `limitRows` then returns the very same list object, so a host that sets nothing gives the adapter exactly what it gets now.

With a limit of 5, a list of 12 products gives the first 5 rows instead of 12, while a list of 3 still gives 3, because `take` stops at the end of a shorter list. Taking rows from the front also keeps each remaining row at the same index as in the full list, so any position derived from the adapter still matches. A negative number needs care, since `take(-1)` throws `IllegalArgumentException`. I treat every value of zero or less as no limit, so the setter accepts any `Int` and nothing fails later when a list arrives.

The limit can also change while rows are on screen. For that I keep the full list in `fullWatchList`, because raising the limit from 5 to 10 needs rows that the adapter no longer holds. The setter reapplies the limit only when `mRecyclerView` itself is `VISIBLE`; otherwise the next `showWatchList` call applies it. I check the `RecyclerView` and not the visibility of the whole group, so that a group hidden by its parent does not come back with the old number of rows. After `setItems` the setter also calls `requestLayout`, because the `RecyclerView` is configured with a fixed size and may not remeasure by itself when the row count changes. Setting the same value again does nothing.

One consequence is that a limited list is a copy made by `take`. If a caller mutates its own list in place, the limited rows do not follow until the next `showWatchList` call or limit change. Tests should pin down the unlimited default, a limit below and above the list size, a negative value, and a limit raised from 5 to 10 while 12 products are shown, which must give 10 rows. They should also check that a limit set before any list arrives applies to the first one.

@@ -77,6 +77,28 @@
      * Stays null until inject; every use goes through ?. so clicks before then are dropped.
      */
     private var homePage: HomePage? = null
+    /**
+     * The whole list from the last showWatchList call, kept so that a new row limit can be applied
+     * without waiting for the next result.
+     */
+    private var fullWatchList: List<ShareProductData> = emptyList()
+    /**
+     * How many watch list rows to show at most, counted from the top. Zero or less means no limit,
+     * which is the default.
+     */
+    var watchListRowLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other state the new limit waits for the next showWatchList call.
+            if (binding.mRecyclerView.visibility == VISIBLE) {
+                adapter.setItems(limitRows(fullWatchList))
+                // The RecyclerView is set to a fixed size, so ask for a new measure explicitly.
+                binding.mRecyclerView.requestLayout()
+            }
+        }
 
     init {
         initView()
@@ -215,8 +237,18 @@
         binding.apply {
             resetViews()
             mRecyclerView.setVisibility(VISIBLE)
-            adapter.setItems(watchList)
-            showContentViews()
+            fullWatchList = watchList
+            adapter.setItems(limitRows(watchList))
+            showContentViews()
+        }
+    }
+
+    private fun limitRows(watchList: List<ShareProductData>): List<ShareProductData> {
+        // Without a limit the caller's own list is passed on, not a copy.
+        return if (watchListRowLimit > 0) {
+            watchList.take(watchListRowLimit)
+        } else {
+            watchList
         }
     }
 
